When the caller supplies schedulability data for several visits, an observation presented as a visit group answers with whichever entry the set happens to iterate first. For an unordered set that choice is arbitrary, so the data standing for the observation can change with no change to the observation. The group should answer with the data of its earliest visit that has any, in the observation's own visit order, recognising a visit's data by matching string form. Where nothing in the set matches a visit, today's answer must stay, including null for an empty set.

getStSchedulabilityData receives a Set and, as its own comment says, returns the first non-null element in iteration order. That is harmless with one entry. With several, the answer depends on how the set orders its elements, and the method's type promises nothing about that. The observation has a real order for its visits, but the choice never consults it.

The consequence matters because this class is registered as the PcgVpVisitGroup form of a JwstObservation, so what it returns stands for the whole observation. If the set is a hash-based one, two runs over the same observation may pick different visits' data. Nothing fails when that happens, which makes it awkward to notice. I want the choice to follow from the observation and not from the container.

The rule I settle on is the earliest visit that has data. A group is a sequence of visits, so its first visit is the natural representative, and moving on to the next one when the first has no entry keeps the method useful for partly filled sets. Sorting the entries by their strings would also be repeatable, but it would put a visit numbered 10 ahead of one numbered 2 and would ignore the order the observation already defines. Merging all entries into one combined result is a different feature, and it would need far more knowledge of the schedulability types than this choice does.

To link an entry to a visit I compare string forms. This class already takes that view of identity: getID simply returns toString. I take the names from the JwstVisit objects directly, since adapting each visit only to read its name is needless work. Whether a StDisplayVisit prints exactly like the visit it describes still has to be checked against that class. If it does not, no name matches and the method gives the answer it gives now, so a wrong assumption costs the improvement but does not damage existing behaviour.

That fallback is why the existing loop stays as it is and becomes firstDisplayVisit. The public method calls it first. A null result means the set is empty or holds only nulls, and null goes straight back. Otherwise the result is kept aside, the set is indexed by name, and the visit names are tried in order. The kept entry is returned only when none of them is found. I prefer this to returning null on a miss, because callers that receive data today would suddenly have to cope without it.

The cast needs care. The present loop casts elements only until it reaches a non-null one, so an element of another type later in the set goes unnoticed. Indexing has to visit every element, and a plain cast there would raise a ClassCastException for sets that work now. indexByVisitName therefore uses instanceof, which also passes over nulls. An element of the wrong type that comes before any usable one still fails in firstDisplayVisit exactly as before, so I am not quietly widening what the set may hold.

Some smaller cases follow from the names. An entry whose toString returns null is left out of the index, so it can never pair up with a visit whose name is also null. If two entries share a name, putIfAbsent keeps the one met first, which leaves iteration order deciding only between entries I have no means of telling apart. The method does not touch the delegate today, so getVisitNames gives an empty list when there is none, and the fallback then applies instead of a new exception.

Take an observation whose visits print as "1:1" and "1:2", and a set that iterates the entry for "1:2" before the entry for "1:1". The present code returns the "1:2" entry; the new code tries "1:1" first, finds it in the index and returns it, and does the same if the set iterates the other way round. If the set holds null and then a single entry printing as "9:9", the present code skips the null and returns that entry. The new code finds no match for either visit and returns the same entry through the fallback.

A test should use a LinkedHashSet so that iteration order is under control, and assert that both insertion orders give the first visit's data. It should also cover a set with data only for the second visit, a set with no matching name, an empty set, one holding only nulls, and an adapter without a delegate. A check with real StDisplayVisit objects is the most valuable of all, since it alone confirms that the string forms agree. The opening comment of the class describes how the data is picked, so it has to state the new preference as well.

@@ -2,7 +2,8 @@
  * Presents a JwstObservation as a PcgVpVisitGroup, which is the unit the visit planner treats as a
  * group of visits. Its ID is the observation's string form. Its visits are re-adapted from the
  * observation on each call. It has no schedulability visit group of its own. Schedulability data
- * is picked from a set the caller supplies instead of being computed here.
+ * is picked from a set the caller supplies instead of being computed here. The data of the earliest
+ * visit that has any is preferred, matched by string form.
  */
 package edu.belsavel.jwst.apt.adapter;
 
@@ -19,8 +20,10 @@
 import edu.belsavel.tina.adapter.TinaAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PcgObservationAdapter extends AbstractTinaAdapter<JwstObservation> implements PcgVpVisitGroup {
@@ -44,6 +47,18 @@
         return toString();
     }
 
+    private List<String> getVisitNames() {
+        // The string forms of the visits, in the order the observation returns them. Without a
+        // delegate there are no visits to name, so the list is empty.
+        List<String> lNames = new ArrayList<>();
+        if (getDelegate() != null) {
+            for (JwstVisit lVisit: getDelegate().getVisits()) {
+                lNames.add(lVisit.toString());
+            }
+        }
+        return lNames;
+    }
+
     @Override
     public StVisitGroup getVisitGroup() {
         // No visit group is supplied; callers receive null.
@@ -62,10 +77,43 @@
         return lVisits;
     }
 
+    private static Map<String, StDisplayVisit> indexByVisitName(Set<StSchedulabilityData> iSet) {
+        // Nulls, elements of other types and elements without a string form are left out. When two
+        // elements share a string form, the first in iteration order is kept.
+        Map<String, StDisplayVisit> lDataByName = new HashMap<>();
+        for (StSchedulabilityData lData: iSet) {
+            if (lData instanceof StDisplayVisit) {
+                String lName = lData.toString();
+                if (lName != null) {
+                    lDataByName.putIfAbsent(lName, (StDisplayVisit)lData);
+                }
+            }
+        }
+        return lDataByName;
+    }
+
     StData fGuideStarData;
 
     @Override
     public StSchedulabilityData getStSchedulabilityData(Set<StSchedulabilityData> iSet) {
+        // Prefers the data of the earliest visit of the observation that has any, so that the
+        // choice does not depend on the iteration order of the set. If no element matches a visit,
+        // the first usable element is returned.
+        StDisplayVisit lFallback = firstDisplayVisit(iSet);
+        if (lFallback == null) {
+            return null;
+        }
+        Map<String, StDisplayVisit> lDataByName = indexByVisitName(iSet);
+        for (String lName: getVisitNames()) {
+            StDisplayVisit lData = lDataByName.get(lName);
+            if (lData != null) {
+                return lData;
+            }
+        }
+        return lFallback;
+    }
+
+    private static StDisplayVisit firstDisplayVisit(Set<StSchedulabilityData> iSet) {
         // Returns the first non-null element in iteration order, or null for an empty set or one
         // holding only nulls. Each element is cast to StDisplayVisit, so the set is expected to
         // hold that type.
